The signed-in deck scenario is one long test: picking a deck, adding, removing, renaming, a deck that vanishes and deletion all hang on each other. One early failure hides everything after it, and some checks prove less than they seem to. The "Колода больше недоступна" message expected after a refused rename may simply be left over from the refused removal before it. Each behaviour should be covered on its own, from a fresh start, without losing any present check. A rename should be shown to replace the old title, and a deletion to wait for confirmation and spare other decks.

The signed-in scenario carries a single deck through its whole life. It creates "Поездка" on the server with phrases 1 and 2, makes it active, adds a phrase in the finder, removes one on the deck's page, renames the deck, deletes it on the server and tries to change it anyway. Then it creates "Вокзал" and deletes that through the app. Every step uses what the previous one left behind.

The first cost is diagnosis. If the finder stops adding phrase 36, the test ends at the comparison with listOf(1L, 2L, 36L), and nothing is learned about renaming or deletion. Those behaviours have no real need of the finder, only of a deck with known contents.

The second cost is more serious, because the shared state weakens a check. After the refused removal the test asserts that state.errorText is "Колода больше недоступна". It goes straight on to the rename and then asks whether the same text is on screen. Nothing in between establishes that the first message has gone.

Take a rename that is refused silently but still returns to the list. Under the present lines errorText already holds "Колода больше недоступна" when the rename starts, so the closing ui.shows check can pass on that old text. With a separate test, errorText is asserted to be null once the deck has vanished and before the rename begins. The same silent refusal then leaves nothing to show, and the check fails as it should.

I therefore want six tests: picking and adding, removing, renaming, removing from a vanished deck, renaming a vanished deck, and deleting. Clearing the error between the two refusals inside the long test would fix only the leftover message. The chain of dependencies would stay, and so would the poor diagnosis.

Six tests would repeat a lot of setup, so the common steps become small private helpers. One signs in and opens the deck list, and the audio test can use it too, since it does exactly those three calls. Another posts a deck, presses "Обновить" and gives back the id. A third finds the right "Состав" button by the deck's index among decks that have an id and are not the demo. That index rule is subtle and currently written out twice, so its explanation belongs beside a single copy.

I return the deck's id as a plain Long instead of the deck object. The later checks only ever need the id: the active deck, the stored choice, the delete request and the list lookups. It also avoids holding on to a deck object from a list that a refresh replaces.

The adding test keeps its present expectations: the active id, the stored choice, the "✓ Поездка" mark and the server's [1, 2, 36]. It also still opens the deck's page and looks for "Который час?". That matters because the other tests build their decks on the server directly, so this is the one place where a phrase added through the finder is followed onto the page.

For removal I create the deck with 1, 2 and 36 outright, so the expected result stays [2, 36]. The present check that "Здравствуйте!" is absent would also pass if the page had never shown it. Requiring it before the press makes the absence meaningful. Counting the "Убрать" buttons, three before and two after, shows that one row went and the others stayed. I take "Здравствуйте!" to be the text of phrase 1, as the present check implies.

For the rename, the present assertNotNull says only that some deck has the new title. A server left with both "Поездка" and "Поездка в Казань", or with the renamed deck emptied, would satisfy it. Comparing the phrases under the new title with [1, 2] and expecting null for the old title rules out both. The stronger comparison covers the non-null check, so its import has no further use.

The removal from a vanished deck must still invoke the click action directly and step the looper one task at a time. A spinner that never stops would otherwise hang the test instead of failing it. The present test then goes on to press "Переименовать", which quietly proves that the page is still open and usable. Once the rename lives elsewhere that would be lost, so I state it directly: the screen is still DeckDetail and the button is still there.

The vanished rename keeps its return to the list and its message. I also check that the server has no deck called "Казань", so a refusal cannot hide a deck created by accident. Pressing "Обновить" afterwards and finding the old id missing keeps the present coverage of refreshing after a refusal. In the long test this deck is also the active one; I think that has no bearing on the refusal, but it is worth checking in the view model.

Deletion gains most from a second deck. At present "Поездка" is already gone from the server when "Вокзал" is made, so "Вокзал" is probably the account's only deck and its "Состав" index is 0. An app that deleted every deck would pass. With both decks alive, "Вокзал" must disappear from the app's list and the server's while "Поездка" remains in both. I also check the server after "Удалить колоду" and before "Удалить", since a confirmation means little if the deck is already gone. This assumes the server replacement lets an account hold two decks, which still has to be checked.

Each test signs in with its own address. I expect the server to start afresh for every test, but separate accounts mean that a deck titled "Поездка" in one can never be picked up by another even if it does not. Apart from the setup calls shared with the audio test, the guest and audio scenarios need nothing, and everything the tests rely on in the app is already used here in the same way.

@@ -5,7 +5,8 @@
  * DeckPrefs, phraseIds reads a deck's phrase ids from the server for the signed-in viewer, and
  * post changes the server directly with the app's session cookie. The tests use post to create or
  * delete decks without the app knowing, then check how the app handles the refreshed or vanished
- * deck.
+ * deck. Each signed-in test has its own account and makes its own decks, so none leans on what
+ * another left behind.
  */
 package ru.galnorex.app
 
@@ -18,7 +19,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,9 +65,7 @@
 
     @Test
     fun aPhraseWithoutAudioIsVoicedOnRequestThenPlays() {
-        ui.signInByCode(viewModel, server, "lev@example.com")
-        viewModel.openDecks()
-        AppRunner.settle()
+        openDecksAs("lev@example.com")
         ui.click("Найти фразы")
         ui.type("Который час")
         ui.click("Найти фразы")
@@ -85,24 +83,17 @@
     }
 
     @Test
-    fun aSignedInAccountPicksItsDeckAddsRemovesRenamesAndDeletes() {
-        val email = "kira@example.com"
-        ui.signInByCode(viewModel, server, email)
-        viewModel.openDecks()
-        AppRunner.settle()
-        // The deck is created on the server behind the app's back with phrases 1 and 2, and
-        // "Обновить" loads it into state.decks.
-        post("api/decks/create", JSONObject().put("title", "Поездка").put("phrase_ids", JSONArray(listOf(1, 2))))
-        ui.click("Обновить")
-        val deck = state.decks.first { it.title == "Поездка" }
+    fun aSignedInAccountPicksItsDeckAndAddsAPhraseToIt() {
+        openDecksAs("kira@example.com")
+        val deck = createDeck("Поездка", 1, 2)
 
         // The finder's deck choice makes it the active deck, kept for this account.
         ui.click("Найти фразы")
         ui.click("Поездка")
-        assertEquals(deck.id, state.activeDeckId)
+        assertEquals(deck, state.activeDeckId)
         // The choice is also stored locally under the key MainViewModel.titleOf(state.viewer), so
         // the active deck belongs to this account.
-        assertEquals(deck.id, viewModel.localStore.getActiveDeck(MainViewModel.titleOf(state.viewer)))
+        assertEquals(deck, viewModel.localStore.getActiveDeck(MainViewModel.titleOf(state.viewer)))
         assertTrue(ui.shows("✓ Поездка"))
         ui.type("Который час")
         ui.click("Найти фразы")
@@ -111,55 +102,132 @@
         // 36.
         assertEquals(listOf(1L, 2L, 36L), phraseIds("Поездка"))
 
-        // The deck's page: its phrases, one removed, a new name, then the deck deleted.
+        // The phrase added in the finder is on the deck's own page too.
         ui.click("← Колоды")
-        // Each "Состав" button belongs to a deck that has an id and is not the demo deck, in list
-        // order. The deck's index among those decks therefore picks its button. The parent is
-        // pressed because the text node itself carries no click action.
-        ui.press(ui.nodes().filter { ui.textOf(it) == "Состав" }[state.decks.filter { it.id != null && !it.isDemo }.indexOfFirst { it.id == deck.id }].parent!!)
-        assertEquals(Screen.DeckDetail, state.screen)
+        openDeckPage(deck)
         assertTrue(ui.shows("Который час?"))
+    }
+
+    @Test
+    fun removingAPhraseKeepsTheRestOfTheDeck() {
+        openDecksAs("remover@example.com")
+        openDeckPage(createDeck("Поездка", 1, 2, 36))
+        // Seen before the removal, so its absence afterwards means something.
+        assertTrue(ui.shows("Здравствуйте!"))
+        assertEquals(3, removeButtons().size)
         // Removing the first row takes phrase 1 out, so [1, 2, 36] becomes [2, 36].
-        ui.press(ui.nodes().filter { ui.textOf(it) == "Убрать" }[0].parent!!)
+        ui.press(removeButtons()[0])
         assertEquals(listOf(2L, 36L), phraseIds("Поездка"))
         assertFalse(ui.shows("Здравствуйте!"))
-
+        assertTrue(ui.shows("Который час?"))
+        assertEquals(2, removeButtons().size)
+    }
+
+    @Test
+    fun renamingADeckReplacesItsTitleOnTheServer() {
+        openDecksAs("renamer@example.com")
+        openDeckPage(createDeck("Поездка", 1, 2))
         ui.click("Переименовать")
         ui.type("Поездка в Казань")
         ui.click("Сохранить")
         assertTrue(ui.shows("Поездка в Казань"))
-        // A non-null result means the server now holds a deck under the new title.
-        assertNotNull(phraseIds("Поездка в Казань"))
-
-        // A deck the server no longer has: a removal says so and frees the rows; a change is
-        // refused, and the app leaves it saying so.
-        post("api/decks/delete", JSONObject().put("deck_id", deck.id))
+        // The server holds the deck under the new title only, with its phrases untouched.
+        assertEquals(listOf(1L, 2L), phraseIds("Поездка в Казань"))
+        assertNull(phraseIds("Поездка"))
+    }
+
+    @Test
+    fun removingFromAVanishedDeckSaysSoAndFreesTheRows() {
+        openDecksAs("late-remover@example.com")
+        openVanishedDeck()
         // The click action is invoked directly rather than through ui.press, because press would
         // settle the looper.
-        ui.nodes().filter { ui.textOf(it) == "Убрать" }[0].parent!!.config[SemanticsActions.OnClick].action!!.invoke()
+        removeButtons()[0].config[SemanticsActions.OnClick].action!!.invoke()
         // One task a step: a spinner left on would keep the looper from ever going idle.
         waitFor({ shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(20) }) { state.errorText != null }
         assertEquals("Колода больше недоступна", state.errorText)
         // removingPhraseId returns to null, so the row is no longer marked as being removed.
         assertNull(state.deckView.removingPhraseId)
+        // The refused removal leaves the deck's page open, its buttons still in place.
+        assertEquals(Screen.DeckDetail, state.screen)
+        assertTrue(ui.shows("Переименовать"))
+    }
+
+    @Test
+    fun renamingAVanishedDeckGoesBackToTheListSayingSo() {
+        openDecksAs("late-renamer@example.com")
+        val deck = openVanishedDeck()
         ui.click("Переименовать")
         ui.type("Казань")
         ui.click("Сохранить")
         // The refused rename leaves the deck's page and returns to the deck list.
         assertEquals(Screen.Decks, state.screen)
         assertTrue(ui.shows("Колода больше недоступна"))
-
-        post("api/decks/create", JSONObject().put("title", "Вокзал"))
+        // Nothing was created under the refused title, and a refresh drops the vanished deck.
+        assertNull(phraseIds("Казань"))
         ui.click("Обновить")
-        val station = state.decks.first { it.title == "Вокзал" }
-        ui.press(ui.nodes().filter { ui.textOf(it) == "Состав" }[state.decks.filter { it.id != null && !it.isDemo }.indexOfFirst { it.id == station.id }].parent!!)
+        assertFalse(state.decks.any { it.id == deck })
+    }
+
+    @Test
+    fun deletingADeckAsksFirstAndSparesTheOthers() {
+        openDecksAs("deleter@example.com")
+        val trip = createDeck("Поездка", 1, 2)
+        val station = createDeck("Вокзал")
+        openDeckPage(station)
         ui.click("Удалить колоду")
         // "Удалить колоду" asks for confirmation, and "Удалить" confirms it.
+        assertTrue(serverHasDeck(station))
         ui.click("Удалить")
         assertEquals(Screen.Decks, state.screen)
-        assertFalse(state.decks.any { it.id == station.id })
-        // The deck must be gone from both the app's list and the server's list for this account.
-        assertFalse((0 until server.decksOf(email).length()).any { server.decksOf(email).getJSONObject(it).getLong("id") == station.id })
+        // The deck must be gone from both the app's list and the server's list for this account,
+        // and the other deck must still be in both.
+        assertFalse(state.decks.any { it.id == station })
+        assertFalse(serverHasDeck(station))
+        assertTrue(state.decks.any { it.id == trip })
+        assertTrue(serverHasDeck(trip))
+    }
+
+    private fun openDecksAs(email: String) {
+        ui.signInByCode(viewModel, server, email)
+        viewModel.openDecks()
+        AppRunner.settle()
+    }
+
+    /** Creates a deck on the server behind the app's back, loads it with "Обновить" and returns its id. */
+    private fun createDeck(title: String, vararg phrases: Long): Long {
+        val body = JSONObject().put("title", title)
+        if (phrases.isNotEmpty()) body.put("phrase_ids", JSONArray(phrases.toList()))
+        post("api/decks/create", body)
+        ui.click("Обновить")
+        return state.decks.first { it.title == title }.id!!
+    }
+
+    /** Opens a deck's page from the deck list. */
+    private fun openDeckPage(deckId: Long) {
+        // Each "Состав" button belongs to a deck that has an id and is not the demo deck, in list
+        // order. The deck's index among those decks therefore picks its button. The parent is
+        // pressed because the text node itself carries no click action.
+        val index = state.decks.filter { it.id != null && !it.isDemo }.indexOfFirst { it.id == deckId }
+        ui.press(ui.nodes().filter { ui.textOf(it) == "Состав" }[index].parent!!)
+        assertEquals(Screen.DeckDetail, state.screen)
+    }
+
+    /** Opens a new deck's page, then deletes the deck on the server only. No error is showing yet. */
+    private fun openVanishedDeck(): Long {
+        val deck = createDeck("Поездка", 1, 2)
+        openDeckPage(deck)
+        post("api/decks/delete", JSONObject().put("deck_id", deck))
+        assertNull(state.errorText)
+        return deck
+    }
+
+    /** The clickable parents of the "Убрать" texts, one for each phrase row. */
+    private fun removeButtons() = ui.nodes().filter { ui.textOf(it) == "Убрать" }.map { it.parent!! }
+
+    private fun serverHasDeck(deckId: Long): Boolean {
+        val decks = server.decksOf(state.viewer.email!!)
+        return (0 until decks.length()).any { decks.getJSONObject(it).getLong("id") == deckId }
     }
 
     private fun library() = DeckPrefs(RuntimeEnvironment.getApplication(), 1).loadState().phrases
